When a row is bound, the exercise kind is worked out twice, once for the icon and once for the detail text, and the two places treat jump-start entries differently. The icon calls are also repeated for each kind. Please have the kind decided once and used for both, so the rules cannot drift apart. What each row finally displays must stay the same.

Binding a row today answers the question "what kind of entry is this" twice. The icon chain compares getExerciseType() with Strength and then Cardio, each time adding !item.isJumpStart(). Further down, the detail text compares the same types again without that exclusion, and relies on a later isJumpStart() check to overwrite whatever was written. Both give the right result, but by different means: one excludes jump-start entries up front, the other corrects itself afterwards. Anyone who reorders the lower checks breaks the text without touching the icon, and only a comment warns them. The icon chain also repeats the same setImageResource and setColorFilter pair in all three branches, where only the two resource ids differ.

I want to settle the kind once, at the top of the bind, as three booleans: jumpStart, then strength and cardio, which both require that the entry is not a jump-start. At most one of them can be true, so the icon and the text can share them. For the icon, I start from the jump-start drawable and green, let strength or cardio replace both ids, and apply them in one place. That default matches the existing else branch, which also catches any type that is neither Strength nor Cardio. For the text, the separate checks become a single else-if chain whose order no longer matters.

I considered moving the text into the icon branches so that there is only one chain. The final icon branch covers both jump-start entries and unknown types, though, and only the former should write a detail text, so a nested check would come back there. A separate method for the icon calls is also possible, but with the ids held in locals there is only one call site, so it would add little.

Take a jump-start Strength entry in progress with 3 sets and 10 reps. At present textViewTime first receives "Sets: 3 Reps: 10" and then "In Progress"; afterwards it receives only "In Progress", with the green jump-start icon in both cases. A plain Cardio entry of 30 minutes gives "30" with the OrangeDeep cardio icon before and after. The String.valueOf around the sets and reps text wraps something that is already a String, so dropping it changes nothing. The one awkward case is an entry that is none of the three kinds: no text is written for it now, so a recycled row probably keeps its previous detail. I leave that as it is, because this is a tidy-up, but I state it in a comment.

DiaryActivityFragment only constructs the adapter with its context, list and listener, so it needs no change. A test should bind plain strength, plain cardio, and jump-start entries of both types, in progress and finished, and check icon, tint and final text for each. It should also bind an unknown type to a holder that already has detail text, and confirm that the text stays while the icon falls back to the jump-start one.

@@ -51,31 +51,33 @@
     @Override
     public void onBindViewHolder(final HolderActivity viewHolder, int i) {
         final Model item = mDataset.get(i);
+        final boolean jumpStart = item.isJumpStart();
+        final boolean strength = !jumpStart && item.getExerciseType() == Exercise.Strength.ordinal();
+        final boolean cardio = !jumpStart && item.getExerciseType() == Exercise.Cardio.ordinal();
         // Jump-start entries always get the green jump-start icon, whatever their exercise type;
         // so does any type other than Strength or Cardio.
-        if (item.getExerciseType() == Exercise.Strength.ordinal() && !item.isJumpStart()) {
-            viewHolder.imageViewType.setImageResource(R.drawable.ic_weight);
-            viewHolder.imageViewType.setColorFilter(ContextCompat.getColor(viewHolder.context, R.color.Indigo));
-        } else if (item.getExerciseType() == Exercise.Cardio.ordinal() && !item.isJumpStart()) {
-            viewHolder.imageViewType.setImageResource(R.drawable.ic_cardio_white);
-            viewHolder.imageViewType.setColorFilter(ContextCompat.getColor(viewHolder.context, R.color.OrangeDeep));
-        } else {
-            viewHolder.imageViewType.setImageResource(R.drawable.ic_jumpstart);
-            viewHolder.imageViewType.setColorFilter(ContextCompat.getColor(viewHolder.context, R.color.Green));
+        int iconRes = R.drawable.ic_jumpstart;
+        int colorRes = R.color.Green;
+        if (strength) {
+            iconRes = R.drawable.ic_weight;
+            colorRes = R.color.Indigo;
+        } else if (cardio) {
+            iconRes = R.drawable.ic_cardio_white;
+            colorRes = R.color.OrangeDeep;
         }
+        viewHolder.imageViewType.setImageResource(iconRes);
+        viewHolder.imageViewType.setColorFilter(ContextCompat.getColor(viewHolder.context, colorRes));
         viewHolder.textViewDetail.setText(item.getName());
         // Calories are turned into a String so that setText is not given an int, which Android
         // would read as a string resource id.
         viewHolder.textViewCal.setText(item.getCalories() + "");
-        if (item.getExerciseType() == Exercise.Cardio.ordinal()) {
+        // At most one of the three kinds applies. An entry of no known kind leaves the detail text
+        // as it was.
+        if (cardio) {
             viewHolder.textViewTime.setText(String.valueOf(item.getCardioMinutes()));
-        }
-        if (item.getExerciseType() == Exercise.Strength.ordinal()) {
-            viewHolder.textViewTime.setText(String.valueOf("Sets: " + item.getStrengthSets() + " Reps: " + item.getStrengthReps()));
-        }
-        // This check runs after the type checks, so for a jump-start entry its text replaces any
-        // cardio or strength text set above.
-        if (item.isJumpStart()) {
+        } else if (strength) {
+            viewHolder.textViewTime.setText("Sets: " + item.getStrengthSets() + " Reps: " + item.getStrengthReps());
+        } else if (jumpStart) {
             if (item.isActivityInProgress()) {
                 viewHolder.textViewTime.setText("In Progress");
             } else {
